When the primary API gateway fails its health check, the splash screen fetches a remote list of fallback gateways and tries them one after another, waiting for each check before moving on. Nothing limits how long this takes. A slow config fetch, a long list or slow checks can keep the user on the splash screen indefinitely.

The fallback search should have an upper time bound. Once it elapses, startup continues with whatever gateway is current. Results that arrive later must neither switch the gateway again nor start the notice and login steps a second time.

When the primary check fails, healthCallback reports an event and calls fetchRemoveConfig. That method enqueues a plain-text request for the fallback list. On success it fills mGatewayList and calls checkRemoteHost(false). checkRemoteHost takes the first entry off the list, switches to it with updateGateway and applyApi, and waits for mViewModel.checkHealth to call back before taking the next entry. The chain hands over to checkIsOver in three cases: a check passes, the list runs out, or the config fetch fails or cannot be parsed.

Every step waits on a network callback, and no clock bounds the chain. The total time is the config fetch plus one health check per failed gateway. The list comes from a remote file, so its length is not under the app's control. If a health check never calls back in reasonable time, the splash simply sits there.

The file already has the pieces for this. An RxJava Disposable field, mTimer, exists along with releaseTimer, and onDestroy already disposes it. Nothing ever assigns mTimer, though. Its own comment says it is only ever disposed and nulled. The natural fix is to give that field its job: a one-shot timer for the fallback search. When it fires, startup continues with whatever gateway is current.

I start the timer in healthCallback, just before fetchRemoveConfig, so it bounds only the fallback search. The primary check stays unbounded by this change. Its timing belongs to SplashViewModel, and I don't want this work to second-guess it. A successful primary check, or the debug path, never starts a timer. The limit is a private constant, GATEWAY_SEARCH_TIMEOUT_SECONDS, set to 10, with a comment stating its meaning.

The harder part is making sure checkIsOver runs only once per chain. Once a timeout exists, two parties can race to continue startup: the timer and the still-running fallback chain. If both reach checkIsOver, the system notice loads twice, and preload and init may run twice. init guards against a second StartupTask only while the first is pending. I route every hand-over from the host phase through one method, finishHostCheck. It checks a boolean, mHostCheckFinished, sets it, releases the timer and calls checkIsOver. The debug branch, the primary success, checkRemoteHost's two exits and all three exits in fetchRemoveConfig now call finishHostCheck instead of checkIsOver directly.

Blocking a second checkIsOver is not enough. After a timeout the fallback chain would keep calling updateGateway and applyApi on every later failure. That would switch the gateway under the notice and index requests that have already started. So checkRemoteHost returns right away when the flag is set. It neither continues nor starts another check, and late results are dropped. onResponse in fetchRemoveConfig gets the same guard, so a config body that arrives after the timeout is not parsed into mGatewayList at all.

Timer emissions arrive off the main thread, on RxJava's computation scheduler by default. The flag and the rest of the chain are touched from UI callbacks: Retrofit's enqueue delivers on the main thread on Android, and the view model callbacks probably do too. The timer therefore posts its work with runOnUiThread. That keeps all reads and writes of mHostCheckFinished on one thread, so no volatile or atomic is needed. I avoid adding a dependency on an Android-specific Rx scheduler, since the file only uses core RxJava today. The new imports are io.reactivex.Observable and java.util.concurrent.TimeUnit.

onResume calls checkHost on every resume, so each chain has to start clean. checkHost now calls releaseTimer first, so a timeout left over from an earlier resume cannot end the new chain early. It then clears the flag. healthCallback also returns early if the flag is already set, so a primary failure that arrives after the chain is done starts neither a timer nor a config fetch. Overlapping chains from several quick resumes could still interleave, much as they can today. Keying callbacks to a chain id would fix that, but it is a different behaviour change and outside this task.

The timeout could also fire after the activity has started finishing, for example when the user backs out. onDestroy disposes the timer, but an emission might already be posted. The posted runnable therefore checks both isFinishing and the flag before calling finishHostCheck. In finishHostCheck, releaseTimer is safe even when called from the timer's own callback. By then the single emission has been delivered, and disposing a completed timer does nothing.

An example of the current behaviour. The list is [A, B], A fails, and B's health check is slow to answer. The splash waits for B indefinitely. If B eventually fails, the chain calls checkIsOver with an empty list. With the new lines, once 10 seconds have passed since the primary failure was handled, the timer calls finishHostCheck and checkIsOver runs with B still applied as the gateway. When B's late result arrives, success or failure, checkRemoteHost sees mHostCheckFinished and returns without touching the gateway or calling checkIsOver again.

A second example: the list is [A] and A passes within the limit. checkRemoteHost(true) calls finishHostCheck, which sets the flag, disposes the pending timer and continues. The timer never fires, and the outcome matches today's. For the empty-list case, [A, B] with both failing quickly, the result is also unchanged: startup continues through finishHostCheck after B. Only the slow case is different.

Three comments describe behaviour this change alters, and I update them. The field comment on mTimer now says startGatewaySearchTimer sets it. checkRemoteHost's [A, B] walk-through now ends in finishHostCheck, and the timeout may have continued startup earlier. The note in fetchRemoveConfig about bad responses continuing with checkIsOver now names finishHostCheck. The onDestroy comment about disposing a pending timer is now simply accurate.

I rejected two other approaches. Shortening the HTTP timeouts on the config Retrofit builder would bound only the config fetch, not the sequence of health checks, which run through the view model. Capping the number of gateways tried would still leave the total time unbounded. A wall-clock limit on the whole search answers the actual question: how long the user waits.

A test should pin down several things. A fallback search that outlasts the limit reaches checkIsOver exactly once. Health results that arrive after the timeout do not call updateGateway. A passing gateway within the limit cancels the timer, so the timer does not trigger a second hand-over. A resume during a pending search replaces the old timer instead of letting it end the new chain.

@@ -49,6 +49,7 @@
 import io.openinstall.api.OpError;
 import io.openinstall.api.OpenInstall;
 import io.openinstall.api.ResultCallBack;
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import app.core.AppContainer;
@@ -60,6 +61,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -90,9 +92,21 @@
      */
     private AsyncTask<Void, Integer, Boolean> startupTask;
     /**
-     * Only ever disposed and nulled by releaseTimer.
+     * Upper bound, in seconds, on the fallback gateway search that starts after a failed primary
+     * health check; when it elapses startup continues with whatever gateway is current.
+     */
+    private static final long GATEWAY_SEARCH_TIMEOUT_SECONDS = 10;
+    /**
+     * Fires the fallback search timeout; set by startGatewaySearchTimer and only ever disposed and
+     * nulled by releaseTimer.
      */
     private Disposable mTimer;
+    /**
+     * True once the host check of the current chain has handed over to checkIsOver, through a
+     * passing gateway, an exhausted list, a failed config fetch or the timeout; checkHost clears
+     * it again.
+     */
+    private boolean mHostCheckFinished;
     private SplashViewModel mViewModel;
     /**
      * Queue of fallback gateway URLs filled by fetchRemoveConfig; checkRemoteHost consumes it from
@@ -101,9 +115,12 @@
     private List<String> mGatewayList;
 
     private void checkHost() {
+        // A new chain starts from a clean state, dropping any timeout left from an earlier resume.
+        releaseTimer();
+        mHostCheckFinished = false;
         // In debug builds the gateway health check and fallback search are skipped entirely.
         if (RetrofitNetwork.isDebug()) {
-            checkIsOver();
+            finishHostCheck();
         } else {
             // The view model is created only on the non-debug path, and checkRemoteHost relies on
             // it being set here before any fallback check runs.
@@ -115,13 +132,17 @@
     }
 
     private void healthCallback(boolean isSuccess) {
+        if (mHostCheckFinished) {
+            return;
+        }
         if (isSuccess) {
-            checkIsOver();
+            finishHostCheck();
             return;
         }
         // A failed primary health check is reported as an event before the fallback list is
-        // fetched.
+        // fetched; from here on the search is bounded by the timeout.
         AdjustUtils.trackEvent(AdjustUtils.gateParseFailA);
+        startGatewaySearchTimer();
         fetchRemoveConfig();
     }
 
@@ -142,12 +163,18 @@
 
     // Switches to the next fallback gateway until one passes the health check.
     private void checkRemoteHost(boolean isSuccess) {
+        // Once the search has timed out, late results neither switch gateways nor continue
+        // startup a second time.
+        if (mHostCheckFinished) {
+            return;
+        }
         if (isSuccess) {
-            checkIsOver();
+            finishHostCheck();
             return;
         }
         // With gateways [A, B] and every check failing, this tries A, then B, and then reaches
-        // checkIsOver with an empty list, so startup continues even when no gateway passes.
+        // finishHostCheck with an empty list, so startup continues even when no gateway passes,
+        // unless the timeout has already continued it.
         if (mGatewayList != null && !mGatewayList.isEmpty()) {
             // The gateway is removed before the health check, so each URL is tried at most once;
             // applyApi must follow updateGateway for the new host to take effect.
@@ -157,7 +184,7 @@
                 checkRemoteHost(isSuccess2);
             });
         } else {
-            checkIsOver();
+            finishHostCheck();
         }
     }
 
@@ -191,6 +218,29 @@
             mTimer.dispose();
             mTimer = null;
         }
+    }
+
+    private void startGatewaySearchTimer() {
+        releaseTimer();
+        // The timer emits off the main thread, so the hand-over is posted back to it, where the
+        // rest of the chain runs.
+        mTimer = Observable.timer(GATEWAY_SEARCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribe(tick -> runOnUiThread(() -> {
+                    if (!isFinishing() && !mHostCheckFinished) {
+                        finishHostCheck();
+                    }
+                }));
+    }
+
+    // Hands the host phase over to checkIsOver at most once per chain, whichever of the gateway
+    // search and the timeout gets there first.
+    private void finishHostCheck() {
+        if (mHostCheckFinished) {
+            return;
+        }
+        mHostCheckFinished = true;
+        releaseTimer();
+        checkIsOver();
     }
 
     private void start(Boolean isLogin) {
@@ -321,8 +371,13 @@
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
+                        // A list that arrives after the timeout is ignored.
+                        if (mHostCheckFinished) {
+                            return;
+                        }
                         // An unsuccessful response, an empty body, malformed JSON or a missing
-                        // "url" array all skip the fallback search and continue with checkIsOver.
+                        // "url" array all skip the fallback search and continue with
+                        // finishHostCheck.
                         if (response.isSuccessful() && response.body() != null) {
                             String s = response.body();
                             try {
@@ -336,16 +391,16 @@
                                 // failed and immediately try the first fallback.
                                 checkRemoteHost(false);
                             } catch (JSONException e) {
-                                checkIsOver();
+                                finishHostCheck();
                             }
                         } else {
-                            checkIsOver();
+                            finishHostCheck();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        checkIsOver();
+                        finishHostCheck();
                     }
                 });
     }
